The video events cannot be tied together. If the same media is played, fails and is played again, the try, result and error events carry only ids and codes, so nobody can tell which try an error belongs to, how long after it the error came, or whether playback had ever begun.

Make the try, result, error, media status and player state events say which play attempt of the media they belong to and how long ago it started. Errors should also distinguish failing to start from breaking during playback. Existing fields stay. Media never tried, or with an empty id, gets nothing extra. Memory use must stay bounded.

Today every event stands alone. `reportPlayTry` writes `vid` and `media_id` and sends `classvideo_play_try`, and nothing remembers that the try happened. `reportPlayError` writes the same two ids plus `err_code`. When one media is tried twice, both tries are identical events, and an error that follows can only be matched to one of them by guessing from log order.

The missing information is a relation between calls, and the logging object keeps none. The try is the natural start of an attempt, because it already receives the media id and marks the moment playback is requested. Every later event about that media can then refer back to it.

I could ask the callers to pass an attempt number. `CoreController` calls `reportPlayTry(vid, getMediaId())`, and `AbsCoreController` reports status changes with only `data.mediaStatus` and `data.identifier`. Passing a number through both would change several signatures for something only the logs need. Keeping the record inside `ClassVideoLog` leaves all those calls compiling as they are.

A random id per try would also join the events, but it would not show how often the media has been tried. A count that starts at 1 for each media id does both jobs: together with `media_id` it identifies the attempt within one process, and a value of 3 says directly that this is the third try. The count does not survive a process restart, so analysis across restarts has to separate processes first.

The record holds three values: the number, the start time and whether playback has begun. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device adjusts its clock and would then give negative or absurd intervals. The interval goes out through `putInt`, which the result and error events already use for numbers. The conversion from `Long` would only overflow after more than 24 days within one attempt, which I accept.

For errors, the useful question is whether this attempt ever played. I set the flag when `reportPlayResult` is called with a true `status`, and a later failure result within the same attempt does not clear it. The error event then carries `error_phase` as `playback` if the flag is set and `startup` if it is not. Storing the latest result instead would be weaker: if a caller reports a failure result just before the error, a break in the middle of playback would look like a failed start.

Take media `m1` with vid `v1`, tried at clock value 10000, failing with code -1 at 12500, tried again at 15000, reported as successful at 16200 and failing with -1 at 60000. Under the present lines the two error events are equal: `vid` is `v1`, `media_id` is `m1` and `err_code` is -1. Under the new lines the first error adds `attempt` 1, `since_try` 2500 and `error_phase` `startup`. The success result adds `attempt` 2 and `since_try` 1200, and the second error adds `attempt` 2, `since_try` 45000 and `error_phase` `playback`.

Some events can arrive for a media that has never been tried, for example a status change for `m2` before anyone calls `reportPlayTry`. I leave the new fields out there instead of writing 0, since `err_code` and `duration` already appear only when there is something to say. That status event therefore keeps exactly its `media_id` and `media_status`. An empty media id is never recorded either, because unrelated plays without an id would otherwise share one counter and look like retries of each other.

The state bundle needs the same fields, because its entries describe the player around the moments the other events mark. It already falls back to `"0"` for `player_fsm_current_vid` when there is no media data. I use `data?.identifier` to look up the attempt, so missing data simply adds nothing. This relies on that identifier being the same id `CoreController` gets from `getMediaId()`, which is probably so but should be checked. `reportWithState` probably sends this bundle as event fields, and `logWithState` probably prints it, so the debug text would grow by the two entries too.

`ClassVideoLog` is a singleton, so an unbounded map keyed by media id would grow for the whole life of the process. An `LruCache` of 32 media keeps it small. Each lookup counts as use, so the media currently being played and logged stays in the cache while others age out. If a media is dropped and then tried again, its count restarts at 1. That is a small loss of information, and I state it in the comment on the cache.

Player callbacks and controller calls may run on different threads; I have not established that they share one. `LruCache` locks its single operations, but starting an attempt reads the old number and then stores the next one, and marking playback also reads before it writes. I wrap both in `synchronized(attempts)`, which is the lock the cache itself uses. The record is immutable and gets replaced as a whole, so a reader never sees a new number combined with an old start time.

Order matters in two places. `reportPlayTry` must begin the attempt before it fills in the fields, otherwise a retry would carry the previous number. Its own `since_try` is therefore about 0, which is harmless and keeps the fields uniform. A status or state event that arrives between the end of one attempt and the next try still carries the earlier number, which is correct, because no newer attempt exists yet.

A test should drive the sequence above with a controlled clock and check the two errors for their number, interval and phase. It should also check that an untried media and an empty id get no new fields, that two media ids count independently, and that a failure result after a success still leaves the error phase as `playback`. One more case should try 33 different media and then the first one again, and expect its count to be 1. The existing fields need assertions beside the new ones, because whatever reads these events today depends on them.

@@ -7,12 +7,29 @@
 package com.edu.classroom.classvideo.api
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.LruCache
 import com.edu.classroom.base.log.CommonLog
 import com.edu.classroom.base.player.IPlayer
 import com.edu.classroom.base.player.PlayerImpl
 
 internal object ClassVideoLog : CommonLog("classvideo") {
 
+    private const val MAX_TRACKED_MEDIA = 32
+
+    /**
+     * One try to play a media. number counts the tries of that media from 1, startedAt is the
+     * elapsedRealtime of the try, and hasPlayed tells whether a successful result was reported.
+     */
+    private class PlayAttempt(val number: Int, val startedAt: Long, val hasPlayed: Boolean)
+
+    /**
+     * The latest attempt of each media, by media id. The least recently used media is dropped when
+     * the cache is full, and its count then restarts at 1. Hold the lock of the cache when an entry
+     * is replaced by one that is based on it.
+     */
+    private val attempts = LruCache<String, PlayAttempt>(MAX_TRACKED_MEDIA)
+
     fun reportGetRoomMedia() {
         info("get_room_media", Bundle())
     }
@@ -29,6 +46,7 @@
         val bundle = Bundle()
         bundle.putString("media_id", mediaId)
         bundle.putString("media_status", mediaStatusName(mediaStatus))
+        putAttempt(bundle, mediaId)
         info("media_status_changed", bundle)
     }
 
@@ -36,12 +54,16 @@
         val bundle = Bundle()
         bundle.putString("vid", vid)
         bundle.putString("media_id", mediaId)
+        // The attempt begins before its fields are written, so this event has the new number.
+        beginAttempt(mediaId)
+        putAttempt(bundle, mediaId)
         info("classvideo_play_try", bundle)
     }
 
     /**
      * status is written as 0 for success and 1 for failure. err_code and duration appear only when
-     * they are non-null.
+     * they are non-null. A success also marks the current attempt as played, which decides the
+     * phase of a later play error.
      */
     fun reportPlayResult(vid: String,
                          mediaId: String,
@@ -59,6 +81,10 @@
             bundle.putInt("duration", it)
         }
 
+        if (status) {
+            markPlayed(mediaId)
+        }
+        putAttempt(bundle, mediaId)
         info("classvideo_play_result", bundle)
     }
 
@@ -67,6 +93,11 @@
         bundle.putString("vid", vid)
         bundle.putString("media_id", mediaId)
         bundle.putInt("err_code", errCode)
+        // "startup" means the attempt never played, "playback" means it broke after it had begun.
+        findAttempt(mediaId)?.let {
+            bundle.putString("error_phase", if (it.hasPlayed) "playback" else "startup")
+        }
+        putAttempt(bundle, mediaId)
         info("classvideo_play_error", bundle)
     }
 
@@ -123,7 +154,49 @@
 
         bundle.putString("player_fsm_current_vid", data?.identifier ?: "0")
 
+        data?.identifier?.let {
+            putAttempt(bundle, it)
+        }
+
         return bundle
+    }
+
+    /**
+     * Starts the next attempt of the media. An empty id names no media, so it is not tracked.
+     */
+    private fun beginAttempt(mediaId: String) {
+        if (mediaId.isEmpty()) {
+            return
+        }
+        synchronized(attempts) {
+            val number = (findAttempt(mediaId)?.number ?: 0) + 1
+            attempts.put(mediaId, PlayAttempt(number, SystemClock.elapsedRealtime(), false))
+        }
+    }
+
+    /**
+     * Later failures do not undo this. Only a new attempt starts as not played again.
+     */
+    private fun markPlayed(mediaId: String) {
+        synchronized(attempts) {
+            findAttempt(mediaId)?.let {
+                attempts.put(mediaId, PlayAttempt(it.number, it.startedAt, true))
+            }
+        }
+    }
+
+    private fun findAttempt(mediaId: String): PlayAttempt? {
+        return attempts.get(mediaId)
+    }
+
+    /**
+     * Writes the attempt number and the milliseconds since its try. Both are left out when the
+     * media has no known attempt.
+     */
+    private fun putAttempt(bundle: Bundle, mediaId: String) {
+        val attempt = findAttempt(mediaId) ?: return
+        bundle.putInt("attempt", attempt.number)
+        bundle.putInt("since_try", (SystemClock.elapsedRealtime() - attempt.startedAt).toInt())
     }
 
     /**
